When a shared test helper fails, the message says almost nothing. A wait that never succeeds reports only "timed out", without what it was waiting for or what it saw. A missing context menu item reports "no such menu item shown" without listing what the menu did show. A wrong view id surfaces as a bare NullPointerException or ClassCastException. A server that fails to start, or a database that cannot be deleted, passes silently. Failures should say what was expected and what was actually found, so a broken test can be understood from its message alone.

This class is the base for every Robolectric test in the package. Most failures in the subclasses surface through its helpers rather than through the tests' own asserts. A test that calls loaded(books, 4), contextItem(list.getChildAt(0), R.id.note) or text(row(verses, 2), R.id.ver_com) fails inside this file, so the quality of the messages here decides how much a failing run explains.

Today waitFor loops up to 500 rounds of a 10 ms sleep and a main looper idle. It then calls assertTrue("timed out", condition.getAsBoolean()). The message is the same for every caller. When loaded(books, 4) fails because the adapter holds two rows, the failure reads "timed out". When it fails because no adapter was ever set, it reads the same. These are different bugs: a slow or short load in one case, a screen that never attached its list in the other. Telling them apart currently means rerunning under a debugger.

My approach is to keep waitFor(BooleanSupplier) exactly as callers use it, since FavoritesNotesTest and VersesTest call it with a single lambda. I will add a second waitFor that also takes a Supplier<String>. The supplier is asked, only at timeout, to describe the state it sees. The single-argument form delegates with a generic description. The message keeps "timed out" at its start, so anyone scanning for that word still finds it. It then adds the number of rounds run, the elapsed milliseconds, and the state text. I considered passing a fixed String instead of a supplier. A fixed string cannot report the count that exists at the moment of failure, and that count is what matters. I also do not want to build the description on every successful wait, which is why the supplier is called only on failure.

The failure is thrown as an AssertionError rather than through assertTrue. With assertTrue the message would be built even when the wait succeeds. contextItem already throws AssertionError directly, so this follows the file's own style and needs no new static import.

loaded then uses the two-argument form. When no adapter is set it says "no adapter set on ListView, wanted 4 rows", using the list's simple class name. Otherwise it reports "2 rows in the adapter, wanted at least 4". For the example above the message changes from "timed out" to "timed out after 500 rounds (... ms): 2 rows in the adapter, wanted at least 4". The condition is checked once more after the loop, as before. If the condition never holds, the loop exits with rounds at 500, so the count in the message follows from the loop bound.

text(parent, id) currently casts findViewById straight to TextView. A wrong id gives a NullPointerException from getText. An id that names a non-text view gives a ClassCastException. Neither names the id. I will look the view up first and throw an AssertionError in each case. The message names the id by its resource entry name, for example ver_com, along with the parent's or view's class. Callers that pass correct ids get the same string as before. Callers with a wrong id still fail, now with an AssertionError instead of a runtime exception. That is a difference a reader of the output will notice, and it is the point of the change.

Naming ids needs a small helper. It resolves an id through the application's resources with getResourceEntryName. If there is no such entry it falls back to a hex value, catching Resources.NotFoundException. Menu items with no id report 0, and that resolves to "0x0" rather than throwing. The helper takes the id alone and reads resources from RuntimeEnvironment.getApplication(). That way contextItem can use it even when it has no valid view in hand.

This matters because contextItem is often called with list.getChildAt(0). getChildAt returns null when the list was not laid out or the row is off screen. Today that surfaces as a NullPointerException from performLongClick. I will check for a null row first and say that no row was available for the wanted menu item, with a hint to check that the list is laid out.

After the long press, the current code casts latestDialog() to AlertDialog. If the long press showed nothing, or showed a different kind of dialog, the failure is an NPE or ClassCastException. I will keep the boolean that performLongClick returns and put it in the message whenever the expected dialog is missing. The message also gives the class of whatever dialog was shown. I considered also failing when the latest dialog is the same instance as before the press. Context menu dialogs are probably new instances each time, but I have not confirmed that. A false failure in VersesTest, which long-presses more than once, would be worse than the gap, so I leave that check out.

When the menu lacks the wanted item, the loop now records each item's title and id name as it goes. The error keeps its old opening, "no such menu item shown", and adds the wanted id and the items offered. For example, asking for R.id.note on a menu that only has a listen entry produces "no such menu item shown: wanted note, menu had <title> (listen)", where the title is the one the menu uses. An empty menu reports "no items". The click path is unchanged: position i is passed as both position and id, with a null view.

startServer swallows InvocationTargetException on the assumption that an earlier test class already started the server. That is the usual case, but main can fail for other reasons too. When it does, every later test fails against a missing server with no hint why. Rethrowing would break the normal second-class case, so I will only print the cause to System.err, stating that the server on port 8089 was assumed to be already running. The comment will be mended so it no longer claims that an earlier class is the only possible cause.

freshApp ignores the result of DATABASE.delete(). A false result is normal when no file exists. A file that still exists after a failed delete means the test is not starting from a fresh database, which contradicts what the class promises. I will report that case to System.err, naming the file and the test class. I will not fail, because that would change behaviour that tests rely on today. The comment about the ignored result is rewritten to match.

Nothing else changes. offline, start, verses, latestDialog, nextStarted and layout keep their bodies, and all existing names and signatures stay. A test worth adding later would call text with an id the row lacks and assert that the error message contains the id's entry name. Another would call contextItem with an id absent from the menu and assert that the message lists the items shown.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,14 +65,22 @@
             // without the cast it would be spread into separate arguments.
             server().getMethod("main", String[].class).invoke(null, (Object) new String[]{"8089"});
         } catch (java.lang.reflect.InvocationTargetException alreadyRunning) {
-            // started by an earlier test class
+            // Usually started by an earlier test class, but main can fail for other reasons too,
+            // so the cause is reported rather than hidden; later tests would otherwise fail
+            // against no server with no hint why.
+            Throwable cause = alreadyRunning.getCause();
+            System.err.println("SettingsServer on port 8089 not started here (assumed already running): " + cause);
         }
     }
 
     @Before
     public void freshApp() {
-        // delete returns false when there is no file, and that result is ignored.
-        DATABASE.delete();
+        // delete returns false when there is no file, which is the normal case; a file that is
+        // still there afterwards is reported, since the test then starts from an old database
+        // rather than a fresh one.
+        if (!DATABASE.delete() && DATABASE.exists()) {
+            System.err.println("Could not delete " + DATABASE + "; " + getClass().getSimpleName() + " starts from the existing database");
+        }
         app = RuntimeEnvironment.getApplication();
         // A device has an id; Robolectric's has none.
         android.provider.Settings.Secure.putString(app.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, "a1b2c3d4");
@@ -94,13 +103,27 @@
 
     /** Runs the main looper until the condition holds, giving background loads time to finish. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "condition still false");
+    }
+
+    /**
+     * As waitFor(condition), but on timeout the failure message also carries what state reports
+     * at that moment, so a failed wait says what was seen instead of only that it timed out.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         // At most 500 rounds of a 10 ms sleep plus a looper idle, about five seconds, before the
-        // assert below fails with "timed out".
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        // failure below, whose message starts with "timed out".
+        long begin = System.currentTimeMillis();
+        int rounds = 0;
+        while (rounds < 500 && !condition.getAsBoolean()) {
             Thread.sleep(10);
             shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
-        assertTrue("timed out", condition.getAsBoolean());
+            rounds++;
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out after " + rounds + " rounds ("
+                    + (System.currentTimeMillis() - begin) + " ms): " + state.get());
+        }
     }
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -126,9 +149,12 @@
     }
 
     static void loaded(AbsListView list, int rows) throws InterruptedException {
-        // Waits for at least rows items in the adapter, then lays out so getChildAt returns real
-        // row views.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= rows);
+        // Waits for at least rows items in the adapter, reporting how many it saw if they never
+        // arrive, then lays out so getChildAt returns real row views.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= rows,
+                () -> list.getAdapter() == null
+                        ? "no adapter set on " + list.getClass().getSimpleName() + ", wanted " + rows + " rows"
+                        : list.getAdapter().getCount() + " rows in the adapter, wanted at least " + rows);
         layout(list);
     }
 
@@ -142,22 +168,54 @@
     }
 
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(id) + " under " + parent.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + idName(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of id for failure messages, or its hex value when it has none. */
+    static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException unnamed) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Long-presses the row and picks the item from the context menu the system shows. */
     static void contextItem(View row, int itemId) {
-        row.performLongClick();
+        if (row == null) {
+            throw new AssertionError("no row to long-press for menu item " + idName(itemId) + "; is the list laid out?");
+        }
+        boolean handled = row.performLongClick();
         // Expects the long press to have shown the context menu as an AlertDialog whose list items
-        // are MenuItems.
-        ListView items = ((AlertDialog) latestDialog()).getListView();
+        // are MenuItems; anything else is reported by what was shown instead.
+        Dialog shown = latestDialog();
+        if (!(shown instanceof AlertDialog)) {
+            throw new AssertionError("long-press on " + row.getClass().getSimpleName() + " (performLongClick returned "
+                    + handled + ") showed " + (shown == null ? "no dialog" : "a " + shown.getClass().getSimpleName())
+                    + ", wanted a context menu with " + idName(itemId));
+        }
+        ListView items = ((AlertDialog) shown).getListView();
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == itemId) {
+            MenuItem item = (MenuItem) items.getAdapter().getItem(i);
+            if (item.getItemId() == itemId) {
                 // Position i is passed as both position and id, with a null view.
                 items.performItemClick(null, i, i);
                 return;
             }
-        }
-        throw new AssertionError("no such menu item shown");
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(item.getTitle()).append(" (").append(idName(item.getItemId())).append(')');
+        }
+        throw new AssertionError("no such menu item shown: wanted " + idName(itemId) + ", menu had "
+                + (offered.length() == 0 ? "no items" : offered));
     }
 }
